Several of the argument-free ways out of the quick guide have names that do not match where they lead. The one called finish goes to pairing, intro goes to the device list, start goes to settings, and the return type is plain NavDirections, so a reader at the call site is misled with nothing to correct them. Each of these six destinations should be reachable under a name that matches the app-level directions it uses. The present names must keep working and lead to the same places, but be marked deprecated so that callers are steered to the accurate ones.

The factories in question are toQuickGuideHome, toQuickGuideStart, toQuickGuideFinish, toQuickGuideIntro, toQuickGuideSummary and toQuickGuideSupport. Each takes no argument, returns NavDirections, and does nothing except call one factory on AppNavDirections. The code works; the trouble is what it tells its reader. Apart from home, the names describe stages of a guide, while the bodies select settings, pairing, the device list, the device detail and the end of the permission flow.

What makes this worse is the return type. NavDirections is the general interface, so a line such as navigate(toQuickGuideIntro()) gives no hint that the device list comes next. Factories that return a specific directions class at least spell the destination in that type. That is where I draw the line: the six plain ones need better names, and the typed ones I leave alone. I put this rule in the header comment so that the split does not look accidental later.

There are two ways to read the mismatch: either the names are wrong or the targets are. I take the targets as correct. The header says these factories cover the same targets as the directions of the main guide fragment, which suggests the set of destinations is deliberate. Changing a target would also alter where a user lands, and nothing in these lines justifies that. So I correct the vocabulary and keep the navigation.

For the new names I reuse those of AppNavDirections: toHomescreen, toSettings, toPairing, toDeviceList, toDeviceDetail and toPermissionsDone. Inventing a third set of words would only add another mapping to remember. With identical names, someone who knows the app-level directions already knows these, and a wrong pairing stands out at once because the method name and the call in its body should read the same.

I considered only documenting the present methods. A comment stating that toQuickGuideFinish leads to pairing would be true, but it helps only someone who opens this class, and the misleading word stays at every call site. A plain rename would fix the call sites but break any code that still uses the old names. Keeping the old names as deprecated forwarders gives callers time to move, and the deprecation text tells them exactly which method to use instead.

Each deprecated method calls its replacement in this class and no longer goes to AppNavDirections itself. That way the destination is written once per pair, and the two names cannot drift apart if a target is changed later. The header currently claims that every factory forwards directly to AppNavDirections, which stops being true for the deprecated ones, so that sentence has to name the exception. The extra static call happens once per navigation and is of no consequence.

Take toQuickGuideFinish() as an example. Today it returns whatever AppNavDirections.toPairing() produces. Afterwards it calls toPairing() here, which returns that same AppNavDirections.toPairing() result, so the caller gets equivalent directions. Likewise toQuickGuideSupport() yields the AppNavDirections.toPermissionsDone() result before and after, now by way of toPermissionsDone(). Every call still invokes the app-level factory anew, so no directions object starts being shared between callers.

What a caller does notice is a deprecation warning when compiling against an old name. If the build treats such warnings as errors, remaining callers would have to move first; that still has to be checked in the build settings. Signatures, the NonNull annotations and the return type are kept on the old methods, so existing source and compiled callers continue to link. None of the six new names collides with an overload, since they all take no parameters and each is distinct.

A test should pin the pairs down by action id. For each of the six, the id from the new factory should equal the id from the AppNavDirections factory of the same name, and the id from the deprecated factory should equal it too. That catches the one realistic mistake here, which is crossing two neighbours, for example letting toQuickGuideStart lead to pairing or toQuickGuideSummary lead to the device list. Comparing ids is better than comparing instances, because the test should not depend on whether the directions objects are created per call.

@@ -1,6 +1,9 @@
 /*
  * Static factories for leaving the Waters quick guide, each forwarding directly to the
- * AppNavDirections factory in its body and passing any argument through. They cover the same
+ * AppNavDirections factory in its body and passing any argument through, apart from the deprecated
+ * names, which forward to their replacement here. Factories returning plain NavDirections are named
+ * after the AppNavDirections factory they call, since that type does not tell the destination; the
+ * others name it in their return type. They cover the same
  * targets as QuickGuideWatersMainFragmentDirections, except the action that carries quick-guide
  * arguments. The private constructor blocks instantiation.
  */
@@ -23,8 +26,17 @@
     }
 
     @NonNull
+    public static NavDirections toHomescreen() {
+        return AppNavDirections.toHomescreen();
+    }
+
+    /**
+     * @deprecated use {@link #toHomescreen()}, which is named after the destination.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections toQuickGuideHome() {
-        return AppNavDirections.toHomescreen();
+        return toHomescreen();
     }
 
     /**
@@ -41,23 +53,59 @@
     }
 
     @NonNull
-    public static NavDirections toQuickGuideStart() {
+    public static NavDirections toSettings() {
         return AppNavDirections.toSettings();
     }
 
+    /**
+     * @deprecated use {@link #toSettings()}, which is named after the destination.
+     */
+    @Deprecated
     @NonNull
-    public static NavDirections toQuickGuideFinish() {
+    public static NavDirections toQuickGuideStart() {
+        return toSettings();
+    }
+
+    @NonNull
+    public static NavDirections toPairing() {
         return AppNavDirections.toPairing();
     }
 
+    /**
+     * @deprecated use {@link #toPairing()}, which is named after the destination.
+     */
+    @Deprecated
     @NonNull
-    public static NavDirections toQuickGuideIntro() {
+    public static NavDirections toQuickGuideFinish() {
+        return toPairing();
+    }
+
+    @NonNull
+    public static NavDirections toDeviceList() {
         return AppNavDirections.toDeviceList();
     }
 
+    /**
+     * @deprecated use {@link #toDeviceList()}, which is named after the destination.
+     */
+    @Deprecated
+    @NonNull
+    public static NavDirections toQuickGuideIntro() {
+        return toDeviceList();
+    }
+
+    @NonNull
+    public static NavDirections toDeviceDetail() {
+        return AppNavDirections.toDeviceDetail();
+    }
+
+    /**
+     * @deprecated use {@link #toDeviceDetail()}, which is named after the destination.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections toQuickGuideSummary() {
-        return AppNavDirections.toDeviceDetail();
+        return toDeviceDetail();
     }
 
     /**
@@ -75,7 +123,16 @@
     }
 
     @NonNull
-    public static NavDirections toQuickGuideSupport() {
+    public static NavDirections toPermissionsDone() {
         return AppNavDirections.toPermissionsDone();
     }
+
+    /**
+     * @deprecated use {@link #toPermissionsDone()}, which is named after the destination.
+     */
+    @Deprecated
+    @NonNull
+    public static NavDirections toQuickGuideSupport() {
+        return toPermissionsDone();
+    }
 }
